The quick loss report can merge stock rows that do not belong together. Rows are meant to share a line only when SKU, production date and loss reason all match, but they are matched on those values run together as text. Two rows with different dates and reasons can therefore land on one line, and a missing value counts as the word null. Any difference in one of the three values must give its own line, because a wrong merge reports stock under the wrong date and reason. Rows that truly match must merge as today. The constructor's nested block should also become easier to follow.

The constructor walks the stock rows of each item and looks for an existing line under a key. That key is item.skuId + stockStashInfo.productionDate + stockStashInfo.lossReason, three strings joined with nothing between them. The intent, stated in the comments, is that rows share a line when all three values agree. What the code really tests is whether the joined texts agree, which is weaker, because the joined text no longer says where one value stops and the next begins.

A concrete pair shows the failure. Take SKU S1 with one row dated 2024-5-1, reason 1箱破损 and count 2, and a second row dated 2024-5-11, reason 箱破损 and count 3. Both keys come out as S12024-5-11箱破损. The second row finds the first row's line, goes into the else branch, and only its count is used. The result is one line dated 2024-5-1 with reason 1箱破损 and a count of 5. The 2024-5-11 date and its reason vanish, and three units are reported under values they never had.

Null handling has the same root. Concatenation turns a null date or reason into the four letters null, so a row without a reason and a row whose reason is literally the word null end up on the same line. That is less likely in practice than the date case, but it comes from the same shortcut and should go away with it. Whether dates always arrive zero-padded, and whether reasons are free text or picked from a fixed set, has to be checked elsewhere; the grouping should not depend on either.

The obvious small remedy is a separator between the parts. I don't want that, because it only moves the problem: whichever character I choose, a reason that contains it can imitate a boundary again, and null still reads as text. Escaping the parts would work, but it is more machinery than the job deserves. The key should hold the three values as separate values and compare them position by position.

A list of the three strings does exactly that. Arrays.asList accepts null elements, and list equality and hash codes are defined element by element with null handled, so the map can use it directly. A dedicated key class would give the parts names, but it would need its own equals and hashCode for something that lives only inside this loop. Nested maps, one level per value, would also be correct, yet they would lose the simple order of first appearance that a single LinkedHashMap gives for free.

With the list key, the first example row is filed under the values S1, 2024-5-1, 1箱破损 and the second under S1, 2024-5-11, 箱破损. The second position differs, so the lookup returns null and a second line is started. The request then holds two lines, the first with count 2 and the second with count 3, each with its own date and reason. A null reason likewise no longer equals the text null. An empty string and null were already different in the joined text, and they remain different in the list, so no rows that are separate today become merged.

Rows that do agree behave as before. Two rows of S1 with date D1 and reason R1, counts 2 and 3, produce equal lists; the first starts the line and the second adds to it through GeneralUtils.add, giving 5. I pass that call the same last argument, 3 for weighed items and 0 for the rest, so the arithmetic is not touched. The first row's count is also still copied as it stands, without a trip through add.

While I am in this block I want to pull it apart, because it currently does three jobs at a depth of four nested blocks: it decides the group, fills thirteen fields, and adds up counts. The grouping rule is the part that went wrong, and it is hard to spot among the field assignments. If filling a new line and adding a row to an existing one are two small private static methods, the loop reads as the rule itself: build the key, look it up, then either start a line or add to it.

Those two methods take the item and the stock row, plus the existing line in the one that adds, and nothing else decides their outcome. The remark that batch and supplier come from the first row of a group moves to the method that copies them, and the remark that containerNum follows lossNum moves to the one that adds. I keep them on the request class as static helpers and leave the fields of the line type alone, since these objects are probably turned into the request body and an extra field could end up in it. Static methods add nothing to that.

Two details of the map handling change shape but not result. The else branch puts the same object back under the same key, which has no effect on a LinkedHashMap, not even on its order, so the updated line can simply stay where it is. And the loop that walks keySet and fetches each value is declared over String keys, so it has to change anyway; adding values() to the result list gives the same lines in the same insertion order.

For callers, the constructor signature, the field names and the type of goodsList all stay. The loss presenter builds the request straight from its list of picked goods and needs no change. The tests that expect two lines, a merged count of 5, the reason 过期 on the second line and batch B1 there should hold, as long as their merged rows really share all three values, which the merged count suggests. The one visible difference is that a report may now contain more lines than before, precisely where unrelated rows used to be folded together.

A new test should pin the boundary case: the 2024-5-1 and 2024-5-11 rows must give two lines, in that order, with counts 2 and 3 and their own reasons. A second case should use a null reason next to the text null and expect two lines, and a third should use two rows that both have a null date and the same reason and expect one merged line, so that missing values still group with each other. The comments on the class and the constructor should state the field-by-field rule, so that nobody returns to joining the values because it looks shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick loss report from picked stock items. The constructor walks each item's stock rows
  * and merges rows that share SKU, production date and loss reason into one GoodsList entry, adding
- * their counts. The result is one line per group, in order of first appearance. goodsList is never
+ * their counts. The three values are compared one by one, never as joined text. The result is one
+ * line per group, in order of first appearance. goodsList is never
  * null; it is an empty list when no item or no stock row is given.
  */
 package com.telderix.shop_manager_app_lib.domain.request.oms;
@@ -12,6 +13,7 @@
 import com.telderix.shop_manager_app_lib.domain.response.oms.OmsSkuListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
     /**
      * Null or empty skuList, or items without stock rows, give an empty goodsList. Example: two
      * rows of SKU S1 with the same date D1 and reason R1, counts 2 and 3, yield one entry with
-     * lossNum 5, while a third row with reason R2 starts a new entry.
+     * lossNum 5, while a third row with reason R2 starts a new entry. Rows are matched value by
+     * value, so date 2024-5-1 with reason "1箱破损" and date 2024-5-11 with reason "箱破损" stay two
+     * entries. A missing date or reason only matches another missing one.
      */
     public FastGoodsLossRequest(List<OmsSkuListBean> skuList) {
 
@@ -40,53 +44,63 @@
         if (GeneralUtils.isNotNullOrZeroSize(skuList)) {
 
             // 按 skuId + 生产日期 + 报损原因 合并数量
-            Map<String, GoodsList> goodsListMap = new LinkedHashMap<>();
+            Map<List<String>, GoodsList> goodsListMap = new LinkedHashMap<>();
 
             for (OmsSkuListBean item : skuList) {
                 if (GeneralUtils.isNotNullOrZeroSize(item.stockStashInfoList)) {
                     for (OmsSkuListBean.StockStashInfo stockStashInfo : item.stockStashInfoList) {
-                        // The key is plain string concatenation, so S1, D1 and R1 give "S1D1R1",
-                        // and a null part becomes the text null.
-                        String key = item.skuId + stockStashInfo.productionDate + stockStashInfo.lossReason;
+                        // The key keeps the three values apart; list equality compares them one
+                        // by one and accepts null.
+                        List<String> key = Arrays.asList(item.skuId, stockStashInfo.productionDate,
+                                stockStashInfo.lossReason);
                         GoodsList listItem = goodsListMap.get(key);
                         if (listItem == null) {
-                            listItem = new GoodsList();
-                            listItem.skuPic = item.skuPic;
-                            listItem.skuId = item.skuId;
-                            listItem.skuBn = item.bn;
-                            listItem.skuName = item.title;
-                            listItem.containerUnit = item.mainUnit;
-                            listItem.unit = item.mainUnit;
-                            // Batch and supplier come from the first row of a group; later rows of
-                            // that group only add to the count.
-                            listItem.batchNo = stockStashInfo.batchNo;
-                            listItem.supplierId = stockStashInfo.supplierId;
-                            listItem.supplierName = stockStashInfo.supplierName;
-                            listItem.productionDate = stockStashInfo.productionDate;
-                            listItem.lossReason = stockStashInfo.lossReason;
-                            listItem.lossNum = stockStashInfo.inStockCount;
-                            listItem.containerNum = listItem.lossNum;
-                            goodsListMap.put(key,listItem);
+                            goodsListMap.put(key, createLine(item, stockStashInfo));
                         } else {
-                            // Weighed items pass 3 as the last argument of add, and other items
-                            // pass 0.
-                            listItem.lossNum = GeneralUtils.add(listItem.lossNum, stockStashInfo.inStockCount,
-                                    (item.itemType == GoodsTypeEnum.WEIGHT.getTypeValue() ? 3 : 0));
-                            // containerNum is kept equal to lossNum, since both units are set to
-                            // the SKU's main unit.
-                            listItem.containerNum = listItem.lossNum;
-                            goodsListMap.put(key,listItem);
+                            addCount(listItem, item, stockStashInfo);
                         }
                     }
                 }
             }
 
-            for (String key:goodsListMap.keySet()){
-                goodsLists.add(goodsListMap.get(key));
-            }
+            goodsLists.addAll(goodsListMap.values());
 
         }
         goodsList = goodsLists;
+    }
+
+    /**
+     * Starts the loss line of a group from its first stock row. Batch and supplier come from that
+     * row; later rows of the group only add to the count.
+     */
+    private static GoodsList createLine(OmsSkuListBean item, OmsSkuListBean.StockStashInfo stockStashInfo) {
+        GoodsList listItem = new GoodsList();
+        listItem.skuPic = item.skuPic;
+        listItem.skuId = item.skuId;
+        listItem.skuBn = item.bn;
+        listItem.skuName = item.title;
+        listItem.containerUnit = item.mainUnit;
+        listItem.unit = item.mainUnit;
+        listItem.batchNo = stockStashInfo.batchNo;
+        listItem.supplierId = stockStashInfo.supplierId;
+        listItem.supplierName = stockStashInfo.supplierName;
+        listItem.productionDate = stockStashInfo.productionDate;
+        listItem.lossReason = stockStashInfo.lossReason;
+        listItem.lossNum = stockStashInfo.inStockCount;
+        listItem.containerNum = listItem.lossNum;
+        return listItem;
+    }
+
+    /**
+     * Adds the count of a further stock row to the line of its group. containerNum is kept equal to
+     * lossNum, since both units are set to the SKU's main unit.
+     */
+    private static void addCount(GoodsList listItem, OmsSkuListBean item,
+                                 OmsSkuListBean.StockStashInfo stockStashInfo) {
+        // Weighed items pass 3 as the last argument of add, and other items pass 0.
+        listItem.lossNum = GeneralUtils.add(listItem.lossNum, stockStashInfo.inStockCount,
+                (item.itemType == GoodsTypeEnum.WEIGHT.getTypeValue() ? 3 : 0));
+        listItem.containerNum = listItem.lossNum;
     }
 
     public static class GoodsList {
